When a toolbar layout is missing required views, binding it fails with an exception that names only the first missing id in check order. If a layout lacks several of the ten ids, a developer fixes one, runs again, hits the next, and repeats. Many screens bind their toolbar this way, so a layout that drifts tends to lose more than one id at once. The failure should name every missing id in one message, in the order they are checked. When only one id is missing, the message should stay exactly as it is today.

Today bind runs ten lookups inside a labelled block. Before each findViewById it sets id to the resource it is about to search for. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, the lookups after it never run, so the message can only ever name one view.

That is the whole cause. Nothing in the lines prevents a fuller report; the early exit just throws away what the remaining lookups would have found. For a layout missing toolbar_text and iv_action, the message today ends in id/toolbar_text. Nothing mentions iv_action until toolbar_text is restored and the screen is opened again. Many screens bind their toolbar through this method, both from other bindings and directly from fragments, so one bad toolbar layout shows up wherever it is included.

One way out is to rewrite bind so it never breaks: look up all ten, collect the nulls, and throw at the end. The structure of the method argues against that. The cast of rootView to RelativeLayout sits after the count and fl_right lookups, and its comment says a root of another type throws ClassCastException only once both have been found. If bind kept going past a missing count, I would have to decide whether the cast still runs. Either answer changes which exception some input gets today. Removing the labelled block would also re-indent the whole body for no gain in behaviour.

So I keep the fast path exactly as it is and enrich only the failure branch. When a break lands, id already holds the first missing resource, and every id checked before it was found. The report can therefore start at id and walk the remaining required ids in check order, asking rootView for each and naming the ones that come back null. A helper does that walk and returns the names joined with ", ". The throw keeps its prefix and its exception type. The success path, the cast and its position, and the constructor call are untouched, so every bind that succeeds today returns the same binding.

The walk needs the ids in the same order bind checks them. I hold them in a private static array of the ten R.id values, next to the fields, with a comment saying it has to stay in step with bind. Those R.id values are probably final constants in this module. The array initializer would work even if they were not, since it runs once in the static initializer and not at compile time. A private array keeps the class's public surface unchanged.

Deriving the scan from id, rather than scanning all ten, matters for two reasons. It avoids searching again for views bind has already found. It also guarantees the first name in the message is the one that stopped the binding, which is what the message shows today. Because each R.id value is distinct, the helper's check for candidate == firstMissing turns on exactly once. From there, each id is reported only if rootView.findViewById returns null for it. firstMissing itself is null by construction, so it is always first.

Take the example again: a toolbar layout with every id except toolbar_text and iv_action. bind finds count, fl_right, share_icon, toolbar_back and toolbar_image. If the root is a RelativeLayout it casts successfully, then breaks with id set to toolbar_text. The helper skips the five ids before it. It names toolbar_text, finds toolbar_title and view_bg, names iv_action, and finds notification_badge. The message is the same prefix followed by the toolbar_text name, a comma and a space, and the iv_action name, so it still ends in id/iv_action.

A layout missing only iv_action takes the same path with id set to iv_action. The helper skips eight ids, names iv_action, finds notification_badge, and returns that one name. The message is then character for character what getResourceName gave before: the old prefix plus one name. Any test or log search that matches the single-missing message keeps working. I keep the singular prefix even when several names follow. That reads slightly oddly, but changing it would alter the text for every single-missing case too.

The exception types stay as they are for every input. If count or fl_right is missing, the break happens before the cast. The helper never casts, so a root of the wrong type still gets a NullPointerException, now naming every missing id. If both are found and the root is not a RelativeLayout, the ClassCastException is thrown before any later lookup, exactly as now. The helper calls only findViewById and getResources().getResourceName on the same rootView, which bind already calls. It also reuses the quirk that findViewById can match the root itself, so the report and the binding agree on what counts as present.

Comments have to move with the behaviour. The header says bind throws on the first one missing, which is still how the search stops but no longer all the exception says. I reword it to say the exception names every required id the tree lacks. The comment that id is assigned before each search so a break leaves it on the missing view gains a note that the report starts from there. The comment before the throw gets a second example showing two names. bind also gets a short javadoc stating the message format, since callers in other screens see the exception.

There is a cost only on failure: up to ten extra findViewById calls and some string building, and none of it runs when binding succeeds. No caller changes. The lines that bind toolbars in other bindings and fragments pass a View and receive a ToolbarBinding or an exception of the same type as before.

A test should pin down three cases. A layout missing only iv_action must produce exactly the old message. A layout missing toolbar_text and iv_action must list both, in that order and separated by ", ". A layout missing count whose root is not a RelativeLayout must still throw a NullPointerException, not a ClassCastException, and list every missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar view tree rooted at a RelativeLayout. Other screen bindings call bind on the
  * view they find under R.id.toolbar, so a missing id here also becomes their failure. bind uses
- * plain findViewById, which can match the root itself, and checks ten ids in order, throwing on
- * the first one missing.
+ * plain findViewById, which can match the root itself, and checks ten ids in order. The first
+ * one missing stops the binding, and the exception then names every required id the tree lacks.
  */
 package app.ui.binding;
 
@@ -50,6 +50,23 @@
      * Holds notification_badge, also as a plain View.
      */
     public final View notificationBadge;
+
+    /**
+     * The ten required ids in the order bind checks them. The message of a failed bind lists the
+     * missing ones in this order, so it has to stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.count,
+            R.id.fl_right,
+            R.id.share_icon,
+            R.id.toolbar_back,
+            R.id.toolbar_image,
+            R.id.toolbar_text,
+            R.id.toolbar_title,
+            R.id.view_bg,
+            R.id.iv_action,
+            R.id.notification_badge
+    };
 
     /**
      * Stores ten of its arguments; flRight and toolbarRoot are accepted but kept in no field.
@@ -84,12 +101,18 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the toolbar views under rootView. If any required id is missing, the
+     * NullPointerException names every missing one, separated by commas, in the order the ids are
+     * checked, so a layout that lacks several of them can be fixed in one pass.
+     */
     public static ToolbarBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.count;
-            // id is assigned before each search so that a break leaves it on the missing view.
+            // id is assigned before each search so that a break leaves it on the first missing
+            // view; the ids checked before it were all found, so the report starts from there.
             ImageView ivCount = rootView.findViewById(R.id.count);
             if (ivCount == null) {
                 break missingId;
@@ -157,10 +180,33 @@
             return new ToolbarBinding(rootLayout, ivCount, flRight, rootLayout, ivShare, ivBack, ivImage, tvText, tvTitle, viewBackground,
                     ivAction, notificationBadge);
         }
-        // Only reached by a break; for example, a missing iv_action gives a message ending in
-        // id/iv_action.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached by a break; for example, a missing iv_action alone gives a message ending in
+        // id/iv_action, and a missing toolbar_text as well puts id/toolbar_text before it.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of firstMissing and of every required id after it that
+     * rootView also lacks, joined with ", ". The ids before firstMissing were found by bind and
+     * are not searched again.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                reached = true;
+            }
+            if (!reached || rootView.findViewById(candidate) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(candidate));
+        }
+        return names.toString();
+    }
+
 }
